The Library and History tests stop halfway. They show that a book leaves its category, but never that it can come back. They show that one book is deleted, but not that the other survives. They never change a search once it is typed, and never check which books History lists or that more than one can appear. A regression that touched the wrong book, or broke a second action after the first, could pass unnoticed. Extend the tests to cover these follow-up steps, keeping every existing check in place.

The tests here that act on a book each perform one action on one book and look mostly at that book. With two books in the library, that leaves half of the result unchecked. Moving the lighthouse book checks its absence and the "Books (1)" label, deleting the garden book checks the same label, and neither looks for the other book by title. I want each action to say what happens to the book that is not chosen, and I want a second action to follow the first where that is natural.

The clearest gap is the move. The present test goes from "Books" to "Reading" and ends when the lighthouse title appears under "Reading (1)". Nothing selects a book in the second category, so a dialog that always left out "Books", instead of leaving out the category the book is in, would pass. Moving the book back settles that: on the return trip "Reading" must be missing from the choices and "Books" must be there to click.

Doing the trip twice means repeating the dialog steps, including the awkward part where the toolbar action and the confirm button are both called Move. I put those steps into a helper, `moveSelected`, which takes the category the book leaves, the one it goes to and the count to wait for. The check that the current category is not offered goes into the helper too, so it holds in both directions. The existing move test keeps its "1 selected" check and its later assertions and only hands the dialog part over.

The values work out like this. In the existing test the helper gets "Books", "Reading" and 1, so it asserts that "Books" is absent, clicks "Reading" and waits for "Reading (1)", just as the lines do now. On the way back it gets "Reading", "Books" and 2, asserts that "Reading" is absent and waits for "Books (2)". That wait is not satisfied early, because the first move leaves the label at "Books (1)". The exact text lookup matters too: a tab labelled "Reading (1)" does not count as a node with the text "Reading".

After the return I click "Books (2)" and wait for both titles, and I do not assert what the emptied "Reading" category looks like. It might keep its tab or the screen might move elsewhere, and these lines do not settle which. Clicking the tab and expecting both books holds either way, so the test does not pin something I would be guessing at.

For deletion I only add to the existing test. Once the garden title is gone and "Books (1)" is shown, the lighthouse title must still exist and the Library label should read "Library (1)". Today a delete that left the wrong remaining book behind would have its count accepted. The Library label probably follows the same data as the category tab, and this is where the two would be caught drifting apart.

Search currently types "LIGHTHOUSE" once and stops when the garden title disappears. That shows narrowing, but a list that filtered its own previous result would look the same. The new case types "LIGHTHOUSE", waits for the garden title to go, then replaces the text with "GARDEN" and waits until the garden title is back and the lighthouse title is gone. A filter working on already filtered results would find nothing and time out. I look the field up by the text it holds at that moment, since the "Search" hint is probably no longer there, and this needs the `performTextReplacement` import from the same test library.

The history test has a subtler weakness. Its wait for the lighthouse title after clicking "History" names only a title that the library list also shows, so on its own the wait says little about which list is on screen. Requiring the garden title to be absent as well fixes that: the library holds both, while a history with one opened book must hold only the one. After clearing, I also wait for the lighthouse title to disappear, not just for "No books opened yet" to appear.

A second history case opens both books, expects both titles, and clears them together. That calls for the Read button and back press twice, so they become `openAndLeave`. It first waits for the title, because the second call starts right after leaving the reader and the list has to be back before its button can be found. For the first call the title is already there, so the wait passes at once. Clicking "Clear history" after both titles appear confirms that the History tab is the one showing, as the present test does.

I considered selecting both books at once, since "1 selected" hints at larger counts. How a second book joins a selection is not something these tests establish, so I leave that out and stay with gestures they already use. Everything new runs through the same labels, content descriptions and waits, and no existing check is dropped or weakened.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +48,26 @@
 
     private fun select(title: String) = compose.onNodeWithText(title).performTouchInput { longClick() }
 
+    /** Moves the selected book and waits until the tab of its new category counts [count] books. */
+    private fun moveSelected(from: String, to: String, count: Int) {
+        compose.onNodeWithContentDescription("Move").performClick()
+        // Only the categories the book is not in yet are offered.
+        compose.onNodeWithText(from).assertDoesNotExist()
+        compose.onNodeWithText(to).performClick()
+        // This Move is the dialog's confirm button, not the toolbar action with the same content
+        // description clicked above.
+        compose.onNodeWithText("Move").performClick()
+        compose.waitUntil { compose.shown("$to ($count)") }
+    }
+
+    /** Opens a book with its Read button, then goes back from the reader to the main screen. */
+    private fun openAndLeave(title: String) {
+        compose.waitUntil { compose.shown(title) }
+        // Matches only the Read button inside this book's item.
+        compose.onNode(hasContentDescription("Read") and hasAnyAncestor(hasText(title))).performClick()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test fun bundledBooksShowInTheLibrary() {
         // Both the category tab and the Library label count the two bundled books.
         compose.onNodeWithText("Books (2)").assertExists()
@@ -56,18 +77,23 @@
     @Test fun movingASelectedBookChangesItsCategoryTab() {
         select(lighthouse)
         compose.onNodeWithText("1 selected").assertExists()
-        compose.onNodeWithContentDescription("Move").performClick()
-        // Only the categories the book is not in yet are offered.
-        compose.onNodeWithText("Books").assertDoesNotExist()
-        compose.onNodeWithText("Reading").performClick()
-        // This Move is the dialog's confirm button, not the toolbar action with the same content
-        // description clicked above.
-        compose.onNodeWithText("Move").performClick()
-        compose.waitUntil { compose.shown("Reading (1)") }
+        moveSelected(from = "Books", to = "Reading", count = 1)
         compose.onNodeWithText("Books (1)").assertExists()
         compose.onNodeWithText(lighthouse).assertDoesNotExist()
+        compose.onNodeWithText(garden).assertExists()
         compose.onNodeWithText("Reading (1)").performClick()
         compose.waitUntil { compose.shown(lighthouse) }
+    }
+
+    @Test fun aMovedBookCanBeMovedBack() {
+        select(lighthouse)
+        moveSelected(from = "Books", to = "Reading", count = 1)
+        compose.onNodeWithText("Reading (1)").performClick()
+        compose.waitUntil { compose.shown(lighthouse) }
+        select(lighthouse)
+        moveSelected(from = "Reading", to = "Books", count = 2)
+        compose.onNodeWithText("Books (2)").performClick()
+        compose.waitUntil { compose.shown(lighthouse) && compose.shown(garden) }
     }
 
     @Test fun deletingABookRemovesIt() {
@@ -76,6 +102,8 @@
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil { !compose.shown(garden) }
         compose.onNodeWithText("Books (1)").assertExists()
+        compose.onNodeWithText("Library (1)").assertExists()
+        compose.onNodeWithText(lighthouse).assertExists()
     }
 
     @Test fun searchShowsOnlyMatchingTitles() {
@@ -86,14 +114,31 @@
         compose.onNodeWithText(lighthouse).assertExists()
     }
 
+    @Test fun changingTheSearchTextChangesTheMatches() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNodeWithText("Search").performTextInput("LIGHTHOUSE")
+        compose.waitUntil { !compose.shown(garden) }
+        // The field is found by the text it holds now.
+        compose.onNodeWithText("LIGHTHOUSE").performTextReplacement("GARDEN")
+        compose.waitUntil { compose.shown(garden) && !compose.shown(lighthouse) }
+    }
+
     @Test fun openingABookAddsAHistoryEntryAndClearingHistoryEmptiesIt() {
-        // Matches only the Read button inside the lighthouse book's item; the back press then
-        // returns from the reader to the main screen.
-        compose.onNode(hasContentDescription("Read") and hasAnyAncestor(hasText(lighthouse))).performClick()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        openAndLeave(lighthouse)
         compose.onNodeWithText("History").performClick()
-        compose.waitUntil { compose.shown(lighthouse) }
+        // The library lists both books, so only the history can show one without the other.
+        compose.waitUntil { compose.shown(lighthouse) && !compose.shown(garden) }
+        compose.onNodeWithContentDescription("Clear history").performClick()
+        compose.waitUntil { compose.shown("No books opened yet") && !compose.shown(lighthouse) }
+    }
+
+    @Test fun historyListsEveryOpenedBookUntilCleared() {
+        openAndLeave(lighthouse)
+        openAndLeave(garden)
+        compose.onNodeWithText("History").performClick()
+        compose.waitUntil { compose.shown(lighthouse) && compose.shown(garden) }
         compose.onNodeWithContentDescription("Clear history").performClick()
         compose.waitUntil { compose.shown("No books opened yet") }
+        compose.waitUntil { !compose.shown(lighthouse) && !compose.shown(garden) }
     }
 }
